Choosing operation 1 or 2 leaves the host activity dimmed to 0.4 alpha when the popup closes. The popup offers no way to undo that afterwards, so each caller must rebuild the fade itself. Callers need a single call that brings the activity back to full opacity once their follow-up work is done.

Today `show` fades the activity window from 1.0 to 0.4 alpha. The dismiss listener fades it back from 0.4 to 1.0 over 300 ms, but only when `opType` is neither 1 nor 2. That exception is deliberate: those two operations probably lead straight into another dialog, which should keep the dimmed backdrop. The restoring animator, though, lives only inside the anonymous `onDismiss`. Once the follow-up work finishes, the caller has nothing to call. The fragment that uses the popup would have to copy the whole `ValueAnimator` and `WindowManager.LayoutParams` block to undo a dimming it never started.

I will move the restoring animation into a private `fadeBackgroundIn` method. The dismiss listener will call it under the same condition as now, so its behaviour does not change. A new public `restoreBackground` will reuse the same animation for callers. I considered a constructor option or setter that says which op codes keep the dimming, but that does not solve the problem. Something still has to undo the dimming later, and only the caller knows when its follow-up is finished. I also keep the fade starting at 0.4, exactly as today, rather than starting at the current alpha. Otherwise a dismissal during the show animation would behave differently from now.

The edge case is a caller that calls `restoreBackground` when nothing is dimmed. For example, it might call it after operation 0, where the dismiss listener already restored the window. A blind fade would then drop the window to 0.4 and flash it back up. So the public method only animates when the window's current alpha is below 1.0f. The dismiss path calls the private method directly, so it is unaffected by that check. The comment in the dismiss listener should point to the new way out for operations 1 and 2.

Examples. If the user picks operation 1, the popup closes and alpha stays at 0.4 under both old and new code. With the new code, `restoreBackground()` then fades it from 0.4 to 1.0 over 300 ms. If the user picks operation 0, the dismiss listener restores alpha to 1.0. A later `restoreBackground()` sees 1.0, which is not below 1.0f, and does nothing. A test should pin down three things: operations 1 and 2 still stay dimmed on dismiss, the restore call brings the alpha back to 1.0, and the restore call is a no-op on an undimmed window.

@@ -47,22 +47,10 @@
             @Override
             public void onDismiss() {
                 // For operations 1 and 2 the activity window stays at 0.4 alpha after this popup
-                // closes; any other value, including -1 from an outside touch or back press, fades
-                // it back to 1.0 over 300 ms.
+                // closes until restoreBackground is called; any other value, including -1 from an
+                // outside touch or back press, fades it back to 1.0 over 300 ms.
                 if (opType != 1 && opType != 2) {
-                    //恢复背景色
-                    ValueAnimator backgroundAnimator = ValueAnimator.ofFloat(0.4f, 1.0f);
-                    backgroundAnimator.setDuration(300);
-                    backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float value = (float) animation.getAnimatedValue();
-                            WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-                            params.alpha = value;
-                            mContext.getWindow().setAttributes(params);
-                        }
-                    });
-                    backgroundAnimator.start();
+                    fadeBackgroundIn();
                 }
 
             }
@@ -94,6 +82,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Fades the host activity back to full opacity, for use after operations 1 or 2 once their
+     * follow-up is finished. Does nothing if the window is not dimmed.
+     */
+    public void restoreBackground() {
+        if (mContext.getWindow().getAttributes().alpha < 1.0f) {
+            fadeBackgroundIn();
+        }
+    }
+
+    private void fadeBackgroundIn() {
+        //恢复背景色
+        ValueAnimator backgroundAnimator = ValueAnimator.ofFloat(0.4f, 1.0f);
+        backgroundAnimator.setDuration(300);
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+                params.alpha = value;
+                mContext.getWindow().setAttributes(params);
+            }
+        });
+        backgroundAnimator.start();
+    }
+
     public void click(int opType, TMRelease bean) {
         // opType must be set before dismiss, because the dismiss listener reads it to decide
         // whether to restore the dimming; the popup closes even when no listener is set.
